When a WeChat payment finishes, the app has nowhere in this class to turn the result code into a destination page. Callers must pick a URL themselves and pass it to the return methods. The `success_url` and `fail_url` fields exist but nothing here reads them. A user who cancels is treated like any other outcome.

Wanted:
- Handing over the result code should send the user to the right page.
- A cancelled payment should be able to go to its own page, falling back to the failure page.
- If no page is configured, the user should simply be returned to where they started.
- `pay()` should report when the request could not be sent, for example when WeChat is missing, instead of failing silently.

Today the class builds a `PayReq` from the order fields and sends it through the registered `IWXAPI` in `pay()`, which returns nothing. After WeChat answers, whoever handles the response has to call `getReturn` or `getReturn2` with a URL it has already chosen. `getReturn2` prefers the static `fallbackUrl` when one was passed to the constructor, and otherwise jumps to the URL given. The class declares `public static String success_url` and `fail_url`, but no line in this class reads them. The knowledge of which page belongs to which outcome is not here, and each response handler probably re-implements it.

There is a second gap in `pay()`. It calls `api.sendReq(req)` and throws away the boolean that comes back. It also never checks `isWeixinAvilible()`, even though the class offers exactly that check. When WeChat is not installed, or is too old to support the API, the request goes nowhere. The caller has no way to know, so it cannot show a message or send the user to the failure page.

I want one static entry point that takes the activity receiving the WeChat response and the integer result code, and does the routing. WeChat reports 0 for success and -2 when the user cancels; any other value is an error. I keep these as two private constants in the class rather than importing a response class from the SDK. That way the file depends on nothing more of the SDK than it already does. Success maps to `success_url`. Cancel maps to a new public static `cancel_url`, named in the same style as the existing two, when it is set. Otherwise cancel falls back to `fail_url`, so apps that never configure it behave as if cancel were a failure. Every other code maps to `fail_url`.

For the actual jump I delegate to `getReturn2` rather than calling `UiJump.MainGo` directly. That keeps the existing rule that a non-empty `fallbackUrl` wins over everything, and keeps the finishing of `WeChActivity` and the response activity in one place. Writing a separate jump path would be an easy way to let the two rules drift apart.

The empty case needs care. If neither the chosen URL nor `fallbackUrl` is set, handing an empty or null string to `getReturn2` would call `UiJump.MainGo` with nothing to load. What that does depends on `UiJump`, and it probably lands on a blank page. In that case the new method only finishes the response activity and leaves `WeChActivity` alone. The user then sees the page that started the payment, which is the least surprising result when nobody has said where to go.

The emptiness test is needed in three spots: for `fallbackUrl`, for the chosen URL, and for `cancel_url`. So I pull it into a small private helper that treats null and the empty string alike. `getReturn2` switches to that helper for its `fallbackUrl` check. The condition is the same as the inline one it replaces, null or equal to "", so its behaviour does not change.

For `pay()`, I change the return type to boolean. It returns false early when `isWeixinAvilible()` is false, and otherwise returns what `sendReq` reports. Existing callers that use `pay()` as a plain statement still compile, because a boolean result may be ignored. Code already compiled against the void signature would need recompiling. Callers that want to react can now route the user themselves, for example by calling the new entry point with an error code. I check availability before touching `req` only in the sense of sending. Filling the request fields first or after makes no difference, so I leave that ordering as it stands and just guard the send.

The header comment claims the static `getReturn` methods depend on a prior construction. That stays true, and the new entry point inherits the same requirement because it reads `fallbackUrl` and, through `getReturn2`, `WeChActivity`. I extend the comment to describe the result-code mapping and the cancel fallback, so the comment stays accurate.

Two examples make the rules concrete. Assume `success_url` is "a", `fail_url` is "b", `cancel_url` is unset and no fallback was given. Today, an errCode of -2 means nothing unless the caller chooses; it must pick "b" itself and call `getReturn2`. With the new method, -2 resolves to "b" because `cancel_url` is empty. The user jumps to "b", and both activities are finished through `getReturn2`. If `cancel_url` is later set to "c", the same -2 goes to "c", while 0 goes to "a" and -1 goes to "b". Second example: all three URLs and the fallback are unset, and the code is 0. The new method finishes only the response activity and returns without calling `UiJump`. If a fallback "f" was given, any code goes to "f", exactly as `getReturn2` does now.

A test should pin down the whole mapping: 0 to success, -2 to cancel when set and to fail when not, and an arbitrary other code such as -1 or -5 to fail. It should check that a non-empty fallback overrides every code, and that the all-empty case finishes only the response activity. For `pay()`, it should check that false comes back when the API reports WeChat as not installed or unsupported, and that in that case no request is sent.

@@ -3,6 +3,8 @@
  * user to a page after payment. The app id, activity and fallback URL are static, so each
  * construction overwrites them, and the static getReturn methods act on whatever the latest
  * instance stored. A WeChatPay must therefore be constructed before those methods are called.
+ * getResult turns the WeChat result code into a page: success_url on success, cancel_url (or
+ * fail_url when it is empty) when the user cancels, and fail_url on any other error.
  */
 package cn.prilatix.mstapp.custom;
 
@@ -30,6 +32,11 @@
 
 	public static String success_url;
 	public static String fail_url;
+	public static String cancel_url;
+
+	// Result codes reported by WeChat in the payment response.
+	private static final int ERR_OK = 0;
+	private static final int ERR_USER_CANCEL = -2;
 	private static String fallbackUrl;
 	
 	public WeChatPay(Activity activity,
@@ -52,7 +59,11 @@
 		req = new PayReq();
 	}
 
-	public void pay() {
+	public boolean pay() {
+		// Nothing can be sent when WeChat is missing or does not support the API.
+		if (!isWeixinAvilible()) {
+			return false;
+		}
 		req.appId = appid;
 		req.partnerId = partnerid;
 		req.prepayId = prepayid;
@@ -61,7 +72,7 @@
 		req.packageValue = wxpackage;
 		req.sign = sign;
 		/* 发送请求 */
-		api.sendReq(req);
+		return api.sendReq(req);
 	}
 
 	public boolean isWeixinAvilible() {
@@ -79,7 +90,7 @@
 			String ruturn_url) {
 		
 		//有自定义跳转地址时优先跳转
-		if(fallbackUrl != null && !fallbackUrl.equals("")){
+		if(!isEmpty(fallbackUrl)){
 			UiJump.MainGo(UrLActivity, "", fallbackUrl, true);
 			WeChActivity.finish();
 		}else{
@@ -92,4 +103,28 @@
 		UrLActivity.finish();
 
 	}
+
+	public static void getResult(final Activity UrLActivity, int errCode) {
+		String ruturn_url = resolveUrl(errCode);
+		if (isEmpty(fallbackUrl) && isEmpty(ruturn_url)) {
+			// No page to go to: close only the result page and go back to where payment started.
+			UrLActivity.finish();
+			return;
+		}
+		getReturn2(UrLActivity, ruturn_url);
+	}
+
+	private static String resolveUrl(int errCode) {
+		if (errCode == ERR_OK) {
+			return success_url;
+		}
+		if (errCode == ERR_USER_CANCEL && !isEmpty(cancel_url)) {
+			return cancel_url;
+		}
+		return fail_url;
+	}
+
+	private static boolean isEmpty(String url) {
+		return url == null || url.equals("");
+	}
 }
